A composite task controller forwards each partial success or failure into its result stream, but afterwards it keeps no record of how many of each it received. Code that coordinates several sub-tasks and finishes the controller has no direct way to ask whether any part failed, or how many parts succeeded. It has to keep its own tally or listen to every result. I want the controller itself to report how many partial successes and partial exceptions have been added. It should also answer simply whether any failure occurred, and stay correct when results arrive from several threads.

Today `BasicCompositeTaskController` is a thin layer over `BasicTaskControllerStream<FunctionResultBundle<V, C>>`. `addPartialSuccess` wraps the value with `FunctionResult.createResult` and `addPartialException` wraps the exception with `FunctionResult.createException`. Each pairs the result with its context in a `FunctionResultBundle` and passes it to `addResult`. Nothing is remembered locally. Once a bundle is in the stream, the controller cannot say anything about the mix of outcomes it has seen.

That gap matters because this class is where successes and failures are told apart. The comment on `addPartialException` says so: the exception goes through `addResult` as an ordinary value, not through an exception path. So the base stream probably treats every bundle alike, and a partial failure never shows up as a failed task. Code that finishes the controller, whether through `complete()` or the deprecated `finished()`, then has no cheap way to decide whether the overall work was clean. It would have to subscribe and inspect each bundle, or keep a parallel counter, which is the kind of duplication this class exists to avoid.

I will add two counters, one for partial successes and one for partial exceptions, with read-only accessors for each. A small convenience reports whether any partial exception was recorded. The counting belongs in the two methods that already classify each result, and those are the only places in this file that know which kind a bundle is. The count cannot come from the base class without inspecting every `FunctionResultBundle` that passes through `addResult`, and I do not want to override `addResult` with type checks on the result.

Thread safety is the main design point. The helper in `AsynchronousCallableExecutor` calls `addPartialException` on a controller it shares with other work. The searcher callables call `addPartialSuccess` and `addPartialException` from worker threads. Plain `int` fields would lose increments under contention, so both counters are `AtomicInteger`. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. I considered a synchronized block around each add. That would serialize every `addResult` call, and it could hold a lock while the base class calls out to listeners. That is a deadlock risk I have no reason to take on.

Ordering against `addResult` matters. I increment each counter only after `addResult` returns normally. If the base stream rejects a result, for example after completion, it probably throws, and that result should not be counted as added. The cost is a short window where a listener that runs synchronously inside `addResult` sees a count that does not yet include the bundle it is handling. I will document that the counts cover only adds that returned normally, so nobody reads them as a live view from inside a listener. Counting before the call would be wrong the other way, reporting results that were never delivered.

One edge case is that `addResult` stays public through the base class. A caller can push a `FunctionResultBundle` straight into the stream without going through the partial methods. Those results are not counted, because this class does not know which kind they are. The accessor documentation and the class-level usage note both say the counts cover only `addPartialSuccess` and `addPartialException`. That matches how the class is meant to be used according to its own usage section.

I also decided not to offer a total count as the sum of the two atomics. Reading two independent counters does not give a consistent snapshot while adds are still in progress, and a method that looks atomic but is not would mislead. After completion the sum is trustworthy, and callers can add the two numbers themselves if they want it.

Nothing existing changes behaviour. Both constructors still do exactly what they did. The fields are initialised before either constructor body runs, so the deprecated constructor that attaches a cancellable, listener and invoker is unaffected. `addCancellable`, `addCompositeCallListener` and `finished` are untouched. The two partial methods still build the same bundles and pass them to `addResult` in the same order, so the comment about a shared result sequence stays true. Callers that use raw types, such as the field in `PriorOrdersSearcher` or the controller built in `LoaderUtilities`, still compile, because the new accessors return `int` and `boolean` and do not depend on the type parameters.

As an example, take a controller that receives `addPartialSuccess(a, k1)`, `addPartialException(e, k2)` and `addPartialSuccess(b, k3)`. Today the stream holds three bundles and the controller can report nothing about them. With the counters, `getPartialSuccessCount()` returns 2, `getPartialExceptionCount()` returns 1 and `hasPartialExceptions()` returns true. A fresh controller that only has `complete()` called on it reports 0, 0 and false. A controller fed one bundle through `addResult` directly also reports 0 and 0, as documented.

A test should pin down the three-call example above, and the fresh-controller case that reports zeros and false. It should check that a bundle added directly through `addResult` is not counted. A concurrency test should run many threads calling `addPartialSuccess` and `addPartialException` a known number of times each and assert exact final counts, which would catch a regression to plain fields. If adding after completion throws in the base class, a test should confirm that a rejected add leaves the counts unchanged.

Last, the class Javadoc usage section gets a short paragraph pointing to the counters. Each accessor gets its own Javadoc in the file's existing style, with `{@link}` references, and the same "Add"/"Get" phrasing and `@return` lines as the rest of the class.

@@ -1,4 +1,6 @@
 package com.syrobex.tools.lib.concurrent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link BasicTaskControllerStream} of {@link FunctionResultBundle}s, each holding a {@link FunctionResult}
@@ -8,10 +10,24 @@
  * Use {@link #addPartialException(Exception, Object)} and {@link #addPartialSuccess(Object, Object)} to add
  * results, much like {@link #addResult}.
  *
+ * <p>The controller keeps track of how many partial successes and partial exceptions have been added through
+ * those two methods; see {@link #getPartialSuccessCount()}, {@link #getPartialExceptionCount()} and
+ * {@link #hasPartialExceptions()}. Results added directly through {@link #addResult} are not counted.
+ *
  * @param <V> The type of result you want to pass along.
  * @param <C> The type of context associated with each result.
  */
 public class BasicCompositeTaskController<V, C> extends BasicTaskControllerStream<FunctionResultBundle<V, C>> {
+
+  /**
+   * Number of partial successes added so far. Atomic because results may be added from several threads.
+   */
+  private final AtomicInteger partialSuccessCount = new AtomicInteger();
+
+  /**
+   * Number of partial exceptions added so far. Atomic because results may be added from several threads.
+   */
+  private final AtomicInteger partialExceptionCount = new AtomicInteger();
 
   /**
    * Construct a {@link BasicCompositeTaskController} without worrying about anything.
@@ -73,6 +89,8 @@
     // Successes and failures are both wrapped as bundles and added through addResult, so they
     // share one result sequence in the order added.
     addResult(new FunctionResultBundle<>(FunctionResult.createResult(result), context));
+    // Counted only once addResult has returned normally, so rejected results are not counted.
+    partialSuccessCount.incrementAndGet();
   }
 
   /**
@@ -85,6 +103,8 @@
     // The exception is stored as a result value and goes through addResult like a success, not
     // through an exception path.
     addResult(new FunctionResultBundle<>(FunctionResult.createException(exception), context));
+    // Counted only once addResult has returned normally, so rejected results are not counted.
+    partialExceptionCount.incrementAndGet();
   }
 
   /**
@@ -95,4 +115,37 @@
     // All end-of-work behaviour comes from complete(); this adds nothing of its own.
     complete();
   }
+
+  /**
+   * Get the number of partial successes added through {@link #addPartialSuccess(Object, Object)}.
+   *
+   * <p>Only adds whose {@link #addResult} call returned normally are counted, so a listener running during
+   * that call may see a count that does not yet include its own result.
+   *
+   * @return The number of partial successes added so far.
+   */
+  public int getPartialSuccessCount() {
+    return partialSuccessCount.get();
+  }
+
+  /**
+   * Get the number of partial exceptions added through {@link #addPartialException(Exception, Object)}.
+   *
+   * <p>Only adds whose {@link #addResult} call returned normally are counted, so a listener running during
+   * that call may see a count that does not yet include its own result.
+   *
+   * @return The number of partial exceptions added so far.
+   */
+  public int getPartialExceptionCount() {
+    return partialExceptionCount.get();
+  }
+
+  /**
+   * Tell whether any partial exception has been added through {@link #addPartialException(Exception, Object)}.
+   *
+   * @return True if at least one partial exception has been added so far.
+   */
+  public boolean hasPartialExceptions() {
+    return partialExceptionCount.get() > 0;
+  }
 }
